The ring already has a built-in shrink-and-grow pulse: an animator, a scale used while drawing, and a shrink target of 0.6. Nothing outside the view can start it, though, because the only entry point is private and never called. Screens that use the ring therefore cannot give brief visual feedback on a key press or a failed attempt. Callers should be able to start a pulse, stop one, ask whether one is running, and set how far the ring shrinks and how long a pulse lasts. A pulse must never leave the ring shrunken after it is stopped or the view is detached.

The view keeps a ValueAnimator with a 100 ms duration and a CycleInterpolator of half a cycle, and it registers itself as the update listener. onAnimationUpdate stores the animated float in mAnimationValue and invalidates. draw then scales the canvas by that value about the centre before it strokes the arc. The wiring for a pulse is complete. The only method that starts it is the private startAnimation(start, finish), and nothing in the class calls it. mStartAnimationValue and mStopAnimationValue, 1f and 0.6f, are declared final and are never read. Today mAnimationValue never moves from its initial 1f, so draw always scales by 1 and the animation code does nothing.

The callers are lock screens. They set a colour and switch between indeterminate and determinate progress while a wait timeout counts down. Those are the places where a short "bump" of the ring would be useful feedback, and they cannot reach it. So the missing piece is a public way to trigger the pulse that already exists, plus a few knobs that the existing fields suggest.

I add a public pulse() that calls startAnimation(mStartAnimationValue, mStopAnimationValue). That uses the existing guard: if the animator is already running, the request is ignored. The comment in startAnimation says exactly that, and it stays true. I keep that behaviour rather than restarting, because restarting mid-pulse would make the ring jump back to full size abruptly whenever pulses arrive quickly.

The interpolator matters for what a pulse looks like. ValueAnimator computes start + (finish − start) × f(t), and with CycleInterpolator(0.5f) f(t) is sin(π·t). At t = 0 the value is 1. At t = 0.5, 50 ms into the default duration, sin(π/2) = 1 and the value is 0.6. At t = 0.25 it is 1 − 0.4 × 0.707 ≈ 0.717. At t = 1, sin(π) is essentially zero and the value is back at 1. For a 160 px view the stroke centre sits on a 60 px radius with a 20 px stroke. At the middle of a default pulse the canvas scale makes that a 36 px radius with a 12 px stroke, and then it grows back. Today the same view simply stays at 60 px and 20 px, since no caller can start anything.

For configuration, the shrink target becomes a mutable mStopAnimationValue, defaulting to a named constant of 0.6f, which is what the final field held. mStartAnimationValue stays final at 1f, because the resting size of the ring must be full size, and draw's inset maths assumes that. The hard-coded 100 in setDuration becomes a named default constant with the same value, and the initView comment that mentions "the 100 ms duration" is mended to say the duration is configurable with 100 ms as the default. Otherwise that comment would become false.

setPulseScale accepts values above 0 and at most 1. At 1 the pulse is a no-op visually, which is a legitimate way to silence it. Zero or negative values would collapse or mirror the ring through the centre. Values above 1 would push the stroke past the view bounds; in the 160 px example the stroke's outer edge is 10 px from the border, so anything much above about 1.14 clips. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too, since a plain pair of comparisons would let NaN through. The check throws IllegalArgumentException, as a bad argument to a platform setter would. A new scale is read only when startAnimation is called, so a pulse already running keeps the values it started with.

setPulseDuration and getPulseDuration pass straight through to the animator's setDuration and getDuration. I keep no separate field, because a copy could drift from what the animator actually uses. A negative duration is probably rejected by the animation library itself, so I add no check of my own. I document the value as the length of one whole pulse, shrink and regrowth together, because with the half-cycle interpolator the duration covers both halves. A caller might otherwise expect a 100 ms shrink followed by another 100 ms to recover.

The subtle part is stopping. If the animator is cancelled mid-run, no final update reaches onAnimationUpdate, so mAnimationValue would keep whatever it held at that moment, for example 0.717. The ring would stay shrunken until the next pulse. cancelPulse therefore cancels the animator, resets mAnimationValue to mStartAnimationValue, and invalidates. isPulsing exposes mAnimator.isRunning() so that a caller can avoid queuing feedback that would be ignored anyway.

The same reset covers detachment. A view removed from the window while pulsing leaves a running animator holding a reference to the view through its listener, and the view would come back shrunken if it were reattached. Overriding onDetachedFromWindow to call cancelPulse before super handles both problems. Invalidating a detached view is harmless.

I considered driving the pulse from setProgress, so that every progress step bumps the ring. That would change what today's callers get, and the lock screen updating progress on each tick would pulse constantly. Pulsing has to be an explicit request. I also considered an XML attribute for the pulse scale. The only styleable index the view reads is the first attribute of colorTheme, and I should not assume other attributes exist there, so the settings stay programmatic.

Placement follows the file's layout. The new constants and fields sit with the other animation fields. onDetachedFromWindow goes after the measuring code, near the other framework overrides. pulse, cancelPulse and isPulsing go right after the private startAnimation they wrap. The scale and duration accessors go after getColor, alongside the other property pairs. The header comment gains a sentence about pulse so that it still describes everything the view does.

Nothing existing changes for current callers. setColor, setIndetermin and both setProgress overloads are untouched. The default scale and duration equal the old literal values. A view that never pulses still draws at scale 1 exactly as before.

A test should pin the animated values at a few fractions. With the defaults, the value at fraction 0.5 should be 0.6 and at fraction 1 should return to 1. After setPulseScale(0.8f) the midpoint value should be 0.8, and a 160 px view's stroke radius should be 48 px at that point. setPulseScale with 0, a negative value, 1.5 or NaN should throw, while 1 should be accepted. cancelPulse called mid-run should leave mAnimationValue at 1 and isPulsing false. A second pulse() while one is running should not restart the animation. getPulseDuration should report 100 by default and whatever setPulseDuration last stored.

One thing still has to be checked when wiring the calls: the screens that would call pulse probably run it on the UI thread, which the animator requires. That is a caller concern, and the view needs no change for it.

@@ -2,8 +2,11 @@
  * Draws a ring whose stroke is one eighth of the view width, starting at the bottom and sweeping
  * clockwise. The sweep is a full circle while indeterminate, the default, and otherwise the angle
  * set through setProgress. The colour comes from the first attribute of the colorTheme styleable,
- * white by default, and setColor can change it. A ValueAnimator feeds onAnimationUpdate, which
- * stores a scale factor that draw applies around the centre before stroking the arc.
+ * white by default, and setColor can change it. pulse briefly shrinks the ring to the pulse scale
+ * and lets it grow back, as feedback for an event such as a key press or a wrong attempt;
+ * setPulseScale and setPulseDuration tune it and cancelPulse stops it. A ValueAnimator feeds
+ * onAnimationUpdate, which stores a scale factor that draw applies around the centre before
+ * stroking the arc.
  */
 package org.me.views;
 
@@ -37,7 +40,18 @@
 	private int mColor = Color.WHITE;
 	private boolean mIndetermin = true;
 
-	private final float mStartAnimationValue = 1f, mStopAnimationValue = 0.6f;
+	/**
+	 * Default length of one whole pulse in milliseconds, shrinking and growing back included.
+	 */
+	private static final long DEFAULT_PULSE_DURATION = 100;
+
+	/**
+	 * Default scale the ring shrinks to at the middle of a pulse.
+	 */
+	private static final float DEFAULT_PULSE_SCALE = 0.6f;
+
+	private final float mStartAnimationValue = 1f;
+	private float mStopAnimationValue = DEFAULT_PULSE_SCALE;
 	private float mAnimationValue = 1f;
 
 	public ProgressCircle(Context context) {
@@ -63,9 +77,9 @@
 		}
 
 		mAnimator = new ValueAnimator();
-		mAnimator.setDuration(100);
+		mAnimator.setDuration(DEFAULT_PULSE_DURATION);
 		// CycleInterpolator with half a cycle follows sin(pi * t), so each run goes from the start
-		// value to the finish value and back within the 100 ms duration.
+		// value to the finish value and back within the pulse duration, 100 ms by default.
 		mAnimator.setInterpolator(new CycleInterpolator(0.5f));
 		mAnimator.addUpdateListener(this);
 
@@ -83,6 +97,14 @@
 		int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		return Math.min(widthMeasureSize, heightMeasureSize);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pulse cut short leaves the ring shrunken, and a running animator keeps this view
+		// referenced through its listener, so stop it and restore full size.
+		cancelPulse();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -117,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * Shrinks the ring to the pulse scale and lets it grow back to full size within the pulse
+	 * duration. A call made while a pulse is still running is ignored.
+	 */
+	public void pulse() {
+		startAnimation(mStartAnimationValue, mStopAnimationValue);
+	}
+
+	/**
+	 * Stops a running pulse and shows the ring at full size again.
+	 */
+	public void cancelPulse() {
+		// Cancelling sends no final update, so the scale is restored here.
+		mAnimator.cancel();
+		mAnimationValue = mStartAnimationValue;
+		invalidate();
+	}
+
+	public boolean isPulsing() {
+		return mAnimator.isRunning();
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		mAnimationValue = (Float) animation.getAnimatedValue();
@@ -139,6 +183,32 @@
 
 	public int getColor() {
 		return mColor;
+	}
+
+	/**
+	 * Sets the scale the ring shrinks to at the middle of a pulse, above 0 and at most 1, where 1
+	 * leaves the ring unchanged. The value takes effect from the next pulse.
+	 */
+	public void setPulseScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("Pulse scale must be above 0 and at most 1: " + scale);
+		}
+		mStopAnimationValue = scale;
+	}
+
+	public float getPulseScale() {
+		return mStopAnimationValue;
+	}
+
+	/**
+	 * Sets the length of one whole pulse in milliseconds, shrinking and growing back included.
+	 */
+	public void setPulseDuration(long duration) {
+		mAnimator.setDuration(duration);
+	}
+
+	public long getPulseDuration() {
+		return mAnimator.getDuration();
 	}
 
 	public void setProgress(int value) {
